The text box's scrolling of long text is unreliable. When the text grows past the inner width, the visible tail is sized by measuring the start of the text rather than its end, so a tail of wide letters can run past the border and push the cursor out of the box. A narrow box set through setSize can make key presses throw an index error. In some cases the full text is painted even though it does not fit. Text given through setText, or left after a resize, is not re-measured until the next key press. Long text should always show its end inside the box.

Today the choice of what to paint is made only at the bottom of keyPressed. The method measures the whole text against a limit of width minus two character cells. If the text reaches that limit, it starts numCharsToPaint at charsWidth and grows it while the prefix of that many characters, taken from the start of the text, is narrower than the limit. It then keeps a tail of that same length in textToPaint. paint decides between the tail and the full text with numCharsToPaint > charsWidth, and uses the same test to place the cursor.

There are several faults in that logic. First, the count comes from the prefix but is applied to the tail. In a proportional font the two can have very different widths. Second, the loop stops at the first prefix that is not narrower than the limit, so even for a uniform font the kept tail is at the limit, not inside it. Third, the loop calls substring(0, numCharsToPaint) starting from charsWidth. If the text has fewer than charsWidth characters but is already wider than the limit, that substring throws. This happens when setSize has made the box narrow. Fourth, if no step of the loop runs, numCharsToPaint stays equal to charsWidth. The strict comparison in paint is then false, and the full, overflowing text is drawn anyway.

An example shows the first fault. Assume a font where 'i' is roughly 4 px, 'W' roughly 10 px and the spacing 2 px, so widthChar is 12. A box built with charsWidth 5 is then 9 * 12 + 10 = 118 px wide, and the limit is 94. Type ten i's followed by six W's. The whole text is roughly 132 px, so the scroll branch runs. The prefix widths grow in steps of about 6 px through the i's and then 12 px. The count stops at 13, the first prefix at or above 94. The kept tail is the last 13 characters: seven i's and six W's, about 114 px. Drawn from x + 4, that reaches the right edge, and the cursor lands past the clip.

With the new logic, the tail is grown from the end while it stays under the limit. Six W's give about 72 px, then 78, 84, 90. The next 'i' would make about 96, so the count stops at 9 and the tail is about 90 px. That fits, and the cursor follows it inside the box.

The other gaps are about timing rather than measurement. setText just sets numCharsToPaint to 0. A long text set from code is painted in full, overflowing, until the user presses a key. setSize changes width, and the limit depends on width, but the old tail is kept. After a resize the tail can be too long for a narrowed box or needlessly short for a widened one. With the size the constructor computes, and the way the program builds its boxes (10 characters of capacity and a charsWidth of 12), the limit is probably never reached by typing alone. That is why these paths matter: setText, setSize, or a charsWidth smaller than the capacity.

I am moving the measurement into one private method and calling it from keyPressed, setText and setSize. Patching each of those places separately would copy the same loop three times, and the setText copy would be the one most likely to drift. The method sets textToPaint to null and numCharsToPaint to 0. If the full text is still under the limit, it leaves them that way, which keeps the existing meaning that 0 asks paint for the full text. Otherwise it counts characters from the end, adding one at a time only while the resulting suffix is still narrower than the limit. It then stores that count and the matching suffix. The loop is bounded by the text length as well as the width, so no substring index can go out of range, whatever the width is.

One corner needs a rule. If the box is so narrow that even the last character alone is not under the limit, the count would be 0. That would switch paint back to drawing the full text, which is the worst outcome. I clamp it to one character when the text is not empty. An empty text gives a count of 0 and a full-text paint of nothing, as before. The loop can never choose the whole text as the tail, because the branch only runs when the whole text is at or past the limit. So a scrolled tail is strictly shorter than the text, except when the clamp keeps a one-character text whole.

Because numCharsToPaint is now simply the tail length or 0, paint tests numCharsToPaint > 0 in both places: the cursor position and the drawString call. This does not depend on charsWidth, which was only a starting guess for the old loop. Whenever the count is positive, textToPaint has just been assigned, so neither branch in paint can use a stale or null tail. charsWidth still sizes the box in the constructor, and that does not change. I am also adding a short comment to the two fields so the 0 convention is written down next to them.

One alternative the code suggests is to keep the prefix loop and then take a prefix-sized tail, subtracting characters until it fits. That measures twice and still starts from charsWidth, so the narrow-box crash stays. Another is to keep the charsWidth comparison in paint and force the count above it. That ties the paint decision to a layout number that has nothing to do with what was measured. Counting from the end answers the real question directly: how much of the end fits.

Nothing a caller sees changes except the painted result. getText, setText and setSize keep their signatures, and what the digit and delete keys do to the text is unchanged. The multi-tap cycling, the capacity checks and lastKeyPressed handling are untouched. Only the trailing measurement moves out of keyPressed.

A test should pin down several things. With a uniform-width font, the painted tail never reaches the limit after each key press. A mixed narrow-then-wide text keeps a tail under the limit, as in the example above. setSize to a width smaller than a couple of glyphs does not throw on the next key press, and it shows exactly the last character. setText with a text wider than the box shows its tail immediately, and a short text shows in full. Widening the box with setSize after scrolling brings the full text back.

@@ -35,7 +35,10 @@
     private int maxCapacity = 0;
     private int charsWidth = 0;
     private int widthChar = 0;
+    // Length of the tail of the text that paint shows when the text does not fit; 0 means the
+    // whole text is drawn.
     private int numCharsToPaint = 0;
+    // The tail itself, valid whenever numCharsToPaint is above 0.
     private String textToPaint = "";
 
     /**
@@ -83,6 +86,8 @@
         width = _width;
         height = _height;
         borderSize = _borderSize;
+        // A new width changes how much of the text fits, so the visible tail is worked out again.
+        updateTextToPaint();
     }
 
     /**
@@ -116,8 +121,9 @@
      */
     public void setText(String t) {
         text = new StringBuffer(t);
-        // Paint draws the whole new text, not the tail kept from the old one.
-        numCharsToPaint = 0;
+        // The visible part is measured for the new text, so a long text shows its tail at once
+        // instead of overflowing the box until the next key press.
+        updateTextToPaint();
     }
 
     /**
@@ -159,20 +165,35 @@
                 lastKeyPressed = 0;
             }
         }
-        int length = font.getLineWidth(text.toString().toCharArray());
+        updateTextToPaint();
+    }
+
+    /**
+     * Work out which part of the text paint shows. If the whole text fits the inner width, minus
+     * two cells of margin, it is drawn in full; otherwise the longest tail that fits is kept.
+     */
+    private void updateTextToPaint() {
+        String current = text.toString();
+        int limit = width - (widthChar * 2);
         textToPaint = null;
-        numCharsToPaint = charsWidth;
+        // 0 tells paint to draw the full text instead of textToPaint.
+        numCharsToPaint = 0;
         // When the text nears the inner width, minus two cells of margin, only a tail of it is
         // kept for painting so the end stays visible.
-        if (length >= width - (widthChar * 2)) {
+        if (font.getLineWidth(current.toCharArray()) >= limit) {
             //Dejo la última palabra
-            while (font.getLineWidth(text.toString().substring(0, numCharsToPaint).toCharArray()) < width - (widthChar * 2)) {
-                numCharsToPaint++;
-            }
-            textToPaint = text.toString().substring(text.length() - numCharsToPaint, text.length());
-        } else {
-            // 0 tells paint to draw the full text instead of textToPaint.
-            numCharsToPaint = 0;
+            // The tail is measured from the end and grows only while it is still narrower than
+            // the limit, so it never runs past the border.
+            int count = 0;
+            while (count < current.length() && font.getLineWidth(current.substring(current.length() - (count + 1)).toCharArray()) < limit) {
+                count++;
+            }
+            // At least the last character is shown, even in a box too narrow for one glyph.
+            if (count == 0 && current.length() > 0) {
+                count = 1;
+            }
+            numCharsToPaint = count;
+            textToPaint = current.substring(current.length() - count);
         }
     }
 
@@ -194,7 +215,7 @@
             // The cursor shows during alternate 500 ms periods, so it blinks once a second.
             if ((System.currentTimeMillis() / 500) % 2 == 0) {
                 g.setColor(colorBorderOn);
-                if (numCharsToPaint > charsWidth) {
+                if (numCharsToPaint > 0) {
                     // The cursor sits after the drawn text, offset by three border widths, so it
                     // follows the scrolled tail when one is shown.
                     g.fillRect(x + font.getLineWidth(textToPaint.toCharArray()) + 3 * borderSize, y + 2 * borderSize, borderSize, height - 4 * borderSize);
@@ -208,7 +229,7 @@
             g.setColor(colorBackgroundOff);
             g.fillRect(x + borderSize, y + borderSize, width - 2 * borderSize, height - 2 * borderSize);
         }
-        if (numCharsToPaint > charsWidth) {
+        if (numCharsToPaint > 0) {
             font.drawString(g, textToPaint.toCharArray(), x + 2 * borderSize, y + 2 * borderSize, Graphics.TOP | Graphics.LEFT);//LEFT
         } else {
             font.drawString(g, text.toString().toCharArray(), x + 2 * borderSize, y + 2 * borderSize, Graphics.TOP | Graphics.LEFT);//LEFT
